The prescriber master repository spells out its fifteen columns three times: once in the INSERT statement, once in the UPDATE statement and once in the parameter bindings. Adding, renaming or dropping a column means three matching edits. Any slip only shows up at run time, when Hibernate throws for a parameter the SQL does not contain, or when a column is silently left out of one of the writes.

The column set should be described once, and both write statements and their bindings should follow from that description. The SQL that runs and the values written must stay the same as today.

Today `insert` and `updateByDoctorSpi` each carry a hand-written SQL string, and both hand their query to `setFields`. That method chains fifteen `setParameter` calls with names such as `firstName` and `activeEndTime`. The header comment and the comment in `insert` already warn that every name bound in `setFields` must appear in both strings, and that a missing one makes Hibernate throw. That warning exists because nothing in the code enforces the rule. The column list lives three times over, and one list can drift from the others.

The drift can happen in two ways. A column added to the INSERT and to `setFields` but forgotten in the UPDATE makes `updateByDoctorSpi` fail on the unknown parameter. Worse, a column added to both statements but never bound leaves an unbound named parameter. A column added only to the UPDATE's SET list, with its parameter also absent from `setFields`, fails the same way. So every change to the table's shape is a careful three-place edit.

I want one ordered table of columns. Each entry holds the column name, the getter on `SurescriptsPrescriberMasterCI` that supplies its value and, where needed, an explicit Hibernate `Type`. A small private static nested `Column` class holds those, with a `Function<SurescriptsPrescriberMasterCI, Object>` for the getter. Method references such as `SurescriptsPrescriberMasterCI::getDea` fit that type directly, and a primitive return would simply box. Only `active_end_time` carries a type, `StandardBasicTypes.TIMESTAMP`, which keeps today's binding for that column. Every other entry binds through the plain two-argument `setParameter`, exactly as now.

From that table I build both statements once, in static fields initialised after the list. The INSERT joins the column names inside the column parentheses and the matching `:name` placeholders inside VALUES. The UPDATE joins `name=:name` pairs for every column except the key and appends `WHERE spi=:spi`. `StringJoiner` from the JDK handles the separators and the prefix and suffix without any index bookkeeping. `setFields` becomes a loop over the same list. By construction, every placeholder in either statement is bound and every bound name appears, because both come from the same entries.

I considered keeping the two SQL literals and only generating the bindings. That still leaves the SET list and the VALUES list to be edited by hand, so it removes just one of the three copies. I also considered a map from camelCase parameter names to columns, but the camelCase names exist only to be written twice. Using the column name itself as the parameter name removes a second name per column that could be mistyped. Those names never leave this class.

Identical text matters less than identical behaviour, but the generated SQL is close to the old strings. The INSERT comes out as `INSERT INTO surescripts_prescriber_master_CI (spi, dea, first_name, …, phone_number) VALUES (:spi, :dea, :first_name, …, :phone_number)`. It has the same columns in the same order as the old literal, and only the placeholder spellings differ. The UPDATE comes out as `UPDATE surescripts_prescriber_master_CI SET dea=:dea, first_name=:first_name, …, phone_number=:phone_number WHERE spi=:spi`. That is the same fourteen assignments and the same key. For a prescriber with SPI "123", first name "Ann" and a null fax number, the old code bound `firstName`="Ann" and `faxNumber`=null. The new code binds `first_name`="Ann" and `fax_number`=null. The row written and the row overwritten are the same.

The key needs care. I keep the `spi` entry as its own constant and put it first in the list, so it leads the INSERT as before. The UPDATE builder skips it by identity rather than by name, and uses its name for the WHERE clause. `spi` is still bound by the loop, and the WHERE placeholder consumes it, so the update still has fifteen bound parameters.

Static initialisation order matters. The table name, the key and the list must be declared before the two SQL fields that call the builders, or the builders would see a null list. I declare them in that order at the top of the class. Nothing public changes. The interface methods keep their signatures. `authenticateSybase` is still called first in both writes. The read methods are untouched and keep their own literals. The existing comments about null fields clearing stored values, and about a missing SPI updating nothing, remain true and only need their wording adjusted to refer to the list. The header comment and the comment in `insert`, both of which describe the names that must be kept in sync, have to be rewritten, since the sync is now automatic.

A test should pin down the generated strings against the expected column order: all fifteen columns in the INSERT and fourteen assignments plus the SPI condition in the UPDATE. A round trip against a test table should confirm that `insert` followed by `updateByDoctorSpi` with changed values leaves exactly those values, including a null `active_end_time` bound as a timestamp. A further check should confirm that adding an entry to the list shows up in both statements at once.

New imports are `java.util.Arrays`, `List`, `StringJoiner`, `java.util.function.Function` and `org.hibernate.type.Type`. `StandardBasicTypes` stays, because the timestamp entry uses it.

@@ -1,8 +1,9 @@
 /*
  * Maintains the prescriber directory table surescripts_prescriber_master_CI: rows are inserted or
  * overwritten by SPI, and counted or looked up by direct address. insert and updateByDoctorSpi
- * share setFields, which binds the same fifteen named parameters onto either statement, so both
- * SQL strings must keep exactly those names. Writes call ImsCommonRepo.authenticateSybase first;
+ * build their SQL from the single COLUMNS list and share setFields, which binds one parameter per
+ * entry of that list, so a column is added or renamed in one place. Writes call
+ * ImsCommonRepo.authenticateSybase first;
  * reads go straight to a Session unwrapped from the shared EntityManager.
  */
 package com.bravefen.client.ims.healthinfoexchange.repository.impl;
@@ -12,6 +13,10 @@
 import com.bravefen.client.ims.healthinfoexchange.repository.SurescriptsPrescriberMasterCiRepo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -19,6 +24,7 @@
 import org.hibernate.Session;
 import org.hibernate.query.NativeQuery;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -26,6 +32,33 @@
 @Repository
 @Transactional
 public class SurescriptsPrescriberMasterCiRepoImpl implements SurescriptsPrescriberMasterCiRepo {
+
+	private static final String TABLE = "surescripts_prescriber_master_CI";
+
+	private static final Column SPI = new Column("spi", SurescriptsPrescriberMasterCI::getSpi);
+
+	// One entry per stored column, in INSERT order. Both write statements and the bindings in
+	// setFields come from this list; each column name doubles as its parameter name.
+	private static final List<Column> COLUMNS = Arrays.asList(SPI,
+			new Column("dea", SurescriptsPrescriberMasterCI::getDea),
+			new Column("first_name", SurescriptsPrescriberMasterCI::getFirst_name),
+			new Column("last_name", SurescriptsPrescriberMasterCI::getLast_name),
+			new Column("address_line1", SurescriptsPrescriberMasterCI::getAddress_line1),
+			new Column("city", SurescriptsPrescriberMasterCI::getCity),
+			new Column("state", SurescriptsPrescriberMasterCI::getState),
+			new Column("zip", SurescriptsPrescriberMasterCI::getZip),
+			new Column("direct_address", SurescriptsPrescriberMasterCI::getDirect_address),
+			new Column("active", SurescriptsPrescriberMasterCI::getActive),
+			new Column("active_end_time", SurescriptsPrescriberMasterCI::getActive_end_time,
+					StandardBasicTypes.TIMESTAMP),
+			new Column("fax_area_code", SurescriptsPrescriberMasterCI::getFax_area_code),
+			new Column("fax_number", SurescriptsPrescriberMasterCI::getFax_number),
+			new Column("phone_area_code", SurescriptsPrescriberMasterCI::getPhone_area_code),
+			new Column("phone_number", SurescriptsPrescriberMasterCI::getPhone_number));
+
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static final String UPDATE_SQL = buildUpdateSql();
 
 	@PersistenceContext(unitName = "entityManagerFactory")
 	private EntityManager entityManager;
@@ -37,22 +70,18 @@
 	public void updateByDoctorSpi(final SurescriptsPrescriberMasterCI prescriberMasterCI) {
 		imsCommonRepo.authenticateSybase();
 		Session session = entityManager.unwrap(Session.class);
-		// Every listed column is overwritten, so a null field on the object clears the stored
+		// Every column in COLUMNS but spi is overwritten, so a null field on the object clears the stored
 		// value. An SPI with no row updates nothing, and no row is inserted in its place.
-		setFields(session.createSQLQuery(
-				"UPDATE surescripts_prescriber_master_CI SET dea=:dea, first_name=:firstName, last_name=:lastName, address_line1=:addressLine1, city=:city, state=:state, zip=:zip, direct_address=:directAddress, active=:active, active_end_time=:activeEndTime, fax_area_code=:faxAreaCode, fax_number=:faxNumber, phone_area_code=:phoneAreaCode, phone_number=:phoneNumber WHERE spi=:spi"),
-				prescriberMasterCI).executeUpdate();
+		setFields(session.createSQLQuery(UPDATE_SQL), prescriberMasterCI).executeUpdate();
 	}
 
 	@Override
 	public void insert(final SurescriptsPrescriberMasterCI prescriberMasterCI) {
 		imsCommonRepo.authenticateSybase();
 		Session session = entityManager.unwrap(Session.class);
-		// Every parameter that setFields binds must appear in this SQL. A name set there but
-		// missing here makes Hibernate throw for the unknown parameter.
-		setFields(session.createSQLQuery(
-				"INSERT INTO surescripts_prescriber_master_CI (spi, dea, first_name, last_name, address_line1, city, state, zip, direct_address, active, active_end_time, fax_area_code, fax_number, phone_area_code, phone_number) VALUES (:spi, :dea, :firstName, :lastName, :addressLine1, :city, :state, :zip, :directAddress, :active, :activeEndTime, :faxAreaCode, :faxNumber, :phoneAreaCode, :phoneNumber)"),
-				prescriberMasterCI).executeUpdate();
+		// The column and VALUES lists are both generated from COLUMNS, so every parameter that
+		// setFields binds appears here.
+		setFields(session.createSQLQuery(INSERT_SQL), prescriberMasterCI).executeUpdate();
 	}
 
 	@Override
@@ -76,16 +105,51 @@
 
 	@SuppressWarnings("rawtypes")
 	private static NativeQuery setFields(final NativeQuery query, final SurescriptsPrescriberMasterCI prescriber) {
-		return query.setParameter("spi", prescriber.getSpi()).setParameter("dea", prescriber.getDea())
-				.setParameter("firstName", prescriber.getFirst_name()).setParameter("lastName", prescriber.getLast_name())
-				.setParameter("addressLine1", prescriber.getAddress_line1()).setParameter("city", prescriber.getCity())
-				.setParameter("state", prescriber.getState()).setParameter("zip", prescriber.getZip())
-				.setParameter("directAddress", prescriber.getDirect_address())
-				.setParameter("active", prescriber.getActive())
-				.setParameter("activeEndTime", prescriber.getActive_end_time(), StandardBasicTypes.TIMESTAMP)
-				.setParameter("faxAreaCode", prescriber.getFax_area_code())
-				.setParameter("faxNumber", prescriber.getFax_number())
-				.setParameter("phoneAreaCode", prescriber.getPhone_area_code())
-				.setParameter("phoneNumber", prescriber.getPhone_number());
+		for (Column column : COLUMNS) {
+			Object value = column.getter.apply(prescriber);
+			if (column.type == null) {
+				query.setParameter(column.name, value);
+			} else {
+				query.setParameter(column.name, value, column.type);
+			}
+		}
+		return query;
+	}
+
+	private static String buildInsertSql() {
+		StringJoiner columns = new StringJoiner(", ", "INSERT INTO " + TABLE + " (", ")");
+		StringJoiner values = new StringJoiner(", ", " VALUES (", ")");
+		for (Column column : COLUMNS) {
+			columns.add(column.name);
+			values.add(":" + column.name);
+		}
+		return columns.toString() + values.toString();
+	}
+
+	private static String buildUpdateSql() {
+		StringJoiner assignments = new StringJoiner(", ", "UPDATE " + TABLE + " SET ",
+				" WHERE " + SPI.name + "=:" + SPI.name);
+		for (Column column : COLUMNS) {
+			if (column != SPI) {
+				assignments.add(column.name + "=:" + column.name);
+			}
+		}
+		return assignments.toString();
+	}
+
+	private static final class Column {
+		private final String name;
+		private final Function<SurescriptsPrescriberMasterCI, Object> getter;
+		private final Type type;
+
+		Column(final String name, final Function<SurescriptsPrescriberMasterCI, Object> getter) {
+			this(name, getter, null);
+		}
+
+		Column(final String name, final Function<SurescriptsPrescriberMasterCI, Object> getter, final Type type) {
+			this.name = name;
+			this.getter = getter;
+			this.type = type;
+		}
 	}
 }
